The category goods list forgets the shopper's sort whenever the fragment is recreated, for example after rotating the screen or after the system restores the app. The list comes back on the first, unsorted tab with neutral arrows and reloads without a sort, even if the shopper had picked price ascending a moment before. The chosen tab and its direction should survive recreation. The same tab should be selected, it should show the same arrow, and the first request should ask for the same sort. Fresh starts and tab behaviour should stay as they are.

Today the sort lives only in three places: the fields sortField and sortOrder, and the arrow image on each custom tab view. initData ignores its savedInstanceState argument entirely. It rebuilds the tabs from scratch in initTabLayout and then fires the first request with a hard-coded null order and null field. A recreated fragment therefore always starts on tab 0, and the tab the shopper had chosen shows the neutral ic_sort_nor arrow again. The list reloads unsorted, while the shopper still remembers choosing, say, price ascending. Nothing in the class writes any state out, so the loss is certain, not a corner case.

The framework base probably hands the restored bundle straight to initData, since the parameter carries that name and the base follows the usual Arms delegate pattern. So the natural home for the fix is onSaveInstanceState paired with a restore step at the start of initData. A retained fragment or a view model would be heavier than the problem warrants, and neither fits the Dagger and presenter wiring this class already uses. Only a tab index and a direction string need to survive, and both fit in a Bundle.

I want to save the tab position, not the field string. The position is what the user sees and what the TabLayout needs for select(), and the field follows from it. For that I keep a small table, sortFields, indexed like sortTitles: null for tab 0, "pp" for tab 1, "tt" for tab 2. These are exactly the values the listener sends today, so the request parameters going to the server do not change. I also add a sortTab field so that the currently applied tab is known without asking the TabLayout. onSaveInstanceState writes sortTab and sortOrder under two private keys.

The restore step has to be defensive about what comes back. A null bundle means a fresh start and leaves everything as it is now, with tab 0, a null field and a null order. An index outside 1 to sortTitles.length - 1 falls back to the unsorted tab 0. For a sorting tab, anything other than "asc" becomes "desc", which is the direction a fresh selection starts with. That way the fragment never sends a field with a null order.

Ordering inside initData matters. Restoration must run before initTabLayout so that the tab bar can reflect it. Inside initTabLayout the listener is attached only after the tabs exist, and that is the existing trick that keeps the automatic selection of tab 0 from firing a load. I select the restored tab in the same window, before setOnTabSelectedListener. As a result no onTabSelected runs, no extra request goes out, and the single request at the end of initData stays the only first-page load. Because onTabSelected does not run, I set the arrow on the restored tab by hand. Tab 0 needs nothing, since it has no arrow.

The first request can then simply pass sortOrder and sortField instead of literal nulls. On a fresh start both fields are still null, so that request is unchanged. The comment above it claims the request carries no sort, which stops being true after a recreation, so I rewrite it to cover both cases.

Setting an arrow from the current direction is now needed in three places: restore, selection and re-selection. So I fold the duplicated ImageView lookups into one helper that picks ic_sort_asc when the order is "asc" and ic_sort_desc otherwise. The scroll-to-top, page reset and request at the end of both selection callbacks are identical, so they move into a second helper. I keep the comments about scrolling only when items are shown and about resetting the page before the request so showLoading shows the refresh indicator. The refresh listener and Paginate keep their own calls, because they deliberately do not scroll and Paginate raises the page instead of resetting it.

With the table, onTabSelected becomes uniform. It records sortTab, takes the field from sortFields, clears the order on tab 0, and on tab 1 or 2 sets "desc" and shows the arrow. onTabReselected on tab 1 or 2 flips "desc" to "asc" and anything else to "desc". That is exactly what the two duplicated branches do now, including the case of a null order. It also sets sortTab and the field, which are already correct on re-selection, and redraws the arrow. A re-tap of tab 0 still leaves the sort untouched and just reloads page 1. The old code looked up tab 0's image view on re-tap without using it; dropping that lookup changes nothing visible. onTabUnselected stays as it is and still resets the arrow of the tab being left.

Here is a worked example. A shopper opens a category, taps tab 1, then taps it again. Under both versions the requests are (1, id, "desc", "pp") and then (1, id, "asc", "pp"), and tab 1 shows the ascending arrow. Then the screen rotates. Under the present lines the recreated fragment selects tab 0, shows the neutral arrow on tab 1 and requests (1, id, null, null). Under the new lines the saved bundle holds 1 and "asc". Restoration sets the field to "pp" and the order to "asc", tab 1 is selected with the ascending arrow, and the request is (1, id, "asc", "pp").

A second example is a recreation while tab 0 is chosen. The saved index is 0, restoration clears the field and order, no tab is re-selected, and the request is (1, id, null, null), the same as today. A bundle whose index is 5 is treated the same way, because 5 is not below sortTitles.length.

I deliberately do not restore page, loading or noMoreData. The list adapter's contents are not kept by this class, so the only consistent restart is page 1, which is what the first request already asks for. showLoading then treats it as a first-page load, and the presenter reports noMoreData again through setLoading. Saving a later page number would make Paginate ask for page N+1 onto an empty list.

One wrinkle is that sortTab must follow every path that changes the sort, or a save after re-selection could record a stale tab. Selection sets it, re-selection of a sorting tab sets it, and tab 0 selection sets it to 0, so all three agree with sortField. The refresh listener never changes the sort, so it needs nothing.

The class header comment gains a sentence saying that the tab and direction survive recreation. A test should pin down that saving and restoring a fragment on tab 2 ascending gives a selected tab 2, the ascending arrow, a first request of (1, id, "asc", "tt") and no second first-page request. It should also check that a null bundle keeps (1, id, null, null), that an out-of-range index falls back to tab 0, and that re-tapping tab 1 still alternates between "asc" and "desc".

@@ -4,7 +4,9 @@
  * through loadCateGoods(page, id, order, field) carries the current sort; the order comes before
  * the field. Changing or re-tapping a tab, or refreshing, restarts at page 1, while Paginate
  * raises the page. The presenter reports back through showLoading, hideLoading and setLoading,
- * which drive the refresh indicator and the two flags Paginate polls.
+ * which drive the refresh indicator and the two flags Paginate polls. The chosen tab and its
+ * direction are kept in the saved state, so a recreated fragment shows the same tab and arrow and
+ * asks for the same sort.
  */
 package com.dravivia.module_mall.mvp.ui.fragment;
 
@@ -51,10 +53,18 @@
     MallCateListAdapter goodsAdapter;
     @BindView(R2.id.sort_tl)
     TabLayout sortTl;
+    private static final String KEY_SORT_TAB = "SORT_TAB";
+    private static final String KEY_SORT_ORDER = "SORT_ORDER";
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
     /**
      * Indexed by tab position: tab 0 has no sort arrow, while tabs 1 and 2 sort on a field.
      */
     private String[] sortTitles = {"综合","价格","上新"};
+    /**
+     * The field each tab sorts on, indexed like sortTitles; tab 0 sorts on nothing.
+     */
+    private String[] sortFields = {null,"pp","tt"};
     private Paginate paginate;
     private int page = 1;
     /**
@@ -62,6 +72,11 @@
      */
     private String sortField;
     private String sortOrder;
+    /**
+     * Position of the tab whose sort is in sortField and sortOrder; saved with them so a recreated
+     * fragment comes back on the same tab.
+     */
+    private int sortTab = 0;
     /**
      * True only while a page after the first is loading; Paginate won't call onLoadMore while it
      * is set.
@@ -98,14 +113,45 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         cate = getArguments().getParcelable("CATE");
+        restoreSortState(savedInstanceState);
         initTabLayout();
         initRecyclerView();
         initPaginate();
 
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab triggers no load. This call is the first request, and it carries no sort.
-        mPresenter.loadCateGoods(page,cate.getId(),null,null);
-
+        // The listener is attached after the tabs are added, so neither the automatic selection of
+        // the first tab nor the selection of a restored tab triggers a load. This call is the first
+        // request; it carries no sort on a fresh start and the saved sort after a recreation.
+        mPresenter.loadCateGoods(page,cate.getId(),sortOrder,sortField);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TAB, sortTab);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Takes the tab and direction kept by onSaveInstanceState. A missing state or an unknown tab
+     * leaves the unsorted tab 0, and a sorting tab without a known direction falls back to
+     * descending, the direction a fresh selection starts with.
+     */
+    private void restoreSortState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        int tab = savedInstanceState.getInt(KEY_SORT_TAB, 0);
+        if(tab <= 0 || tab >= sortTitles.length){
+            sortTab = 0;
+            sortField = null;
+            sortOrder = null;
+            return;
+        }
+        sortTab = tab;
+        sortField = sortFields[tab];
+        String order = savedInstanceState.getString(KEY_SORT_ORDER);
+        sortOrder = ORDER_ASC.equals(order) ? ORDER_ASC : ORDER_DESC;
     }
 
     private void initRecyclerView() {
@@ -157,35 +203,30 @@
             sortTl.addTab(sortTl.newTab());
             sortTl.getTabAt(i).setCustomView(createTabView(i));
         }
+        // The first tab was selected automatically when it was added. A restored sort moves the
+        // selection to its tab before the listener exists, so no request goes out here, and the
+        // arrow is set by hand because onTabSelected does not run.
+        if(sortTab != 0){
+            TabLayout.Tab restored = sortTl.getTabAt(sortTab);
+            restored.select();
+            showSortArrow(restored);
+        }
 
         sortTl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getPosition() == 0){
-                    // Both the order and the field are cleared, and tab 0 has no arrow to reset.
-                    sortField = null;
+                sortTab = tab.getPosition();
+                // Moving to a tab always starts descending, while tab 0 clears both the order and
+                // the field and has no arrow to reset. For example, a tap on tab 1 sets field "pp"
+                // and order "desc" and shows the descending arrow.
+                sortField = sortFields[sortTab];
+                if(sortTab == 0){
                     sortOrder = null;
                 }else{
-                    // Moving to tab 1 or 2 always starts descending. For example, a tap on tab 1
-                    // sets field "pp" and order "desc" and shows the descending arrow.
-                    if(tab.getPosition() == 1) {
-                        sortField = "pp";
-                        sortOrder = "desc";
-                    }else{
-                        sortField = "tt";
-                        sortOrder = "desc";
-                    }
-                    ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_iv);
-                    imageView.setBackgroundResource(R.mipmap.ic_sort_desc);
-                }
-                // Only scrolls when items are shown; the list then refills from page 1.
-                if(goodRv.getChildCount()>0) {
-                    goodRv.scrollToPosition(0);
-                }
-                // Reset before the request so showLoading treats it as a first-page load and shows
-                // the refresh indicator.
-                page = 1;
-                mPresenter.loadCateGoods(page,cate.getId(),sortOrder,sortField);
+                    sortOrder = ORDER_DESC;
+                    showSortArrow(tab);
+                }
+                reloadFromFirstPage();
             }
 
             @Override
@@ -200,40 +241,38 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // A re-tap of tab 0 matches neither branch below and simply reloads page 1 with
-                // the sort unchanged.
-                ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_iv);
-                if(tab.getPosition() == 1){
-                    // Flips the direction of the current sort. A tab that was just selected is
-                    // descending, so its first re-tap gives ascending and the next gives
-                    // descending again.
-                    if("desc".equals(sortOrder)){
-                        sortField = "pp";
-                        sortOrder = "asc";
-                        imageView.setBackgroundResource(R.mipmap.ic_sort_asc);
-                    }else{
-                        sortField = "pp";
-                        sortOrder = "desc";
-                        imageView.setBackgroundResource(R.mipmap.ic_sort_desc);
-                    }
-                }else if(tab.getPosition() == 2){
-                    if("desc".equals(sortOrder)){
-                        sortField = "tt";
-                        sortOrder = "asc";
-                        imageView.setBackgroundResource(R.mipmap.ic_sort_asc);
-                    }else{
-                            sortField = "tt";
-                            sortOrder = "desc";
-                            imageView.setBackgroundResource(R.mipmap.ic_sort_desc);
-                    }
-                }
-                if(goodRv.getChildCount()>0) {
-                    goodRv.scrollToPosition(0);
-                }
-                page = 1;
-                mPresenter.loadCateGoods(page,cate.getId(),sortOrder,sortField);
+                // A re-tap of tab 0 leaves the sort unchanged and simply reloads page 1. A re-tap
+                // of tab 1 or 2 flips the direction of the current sort: a tab that was just
+                // selected is descending, so its first re-tap gives ascending and the next gives
+                // descending again.
+                if(tab.getPosition() != 0){
+                    sortTab = tab.getPosition();
+                    sortField = sortFields[sortTab];
+                    sortOrder = ORDER_DESC.equals(sortOrder) ? ORDER_ASC : ORDER_DESC;
+                    showSortArrow(tab);
+                }
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Shows the arrow for the current direction on a sorting tab; tab 0 has no arrow to show.
+     */
+    private void showSortArrow(TabLayout.Tab tab){
+        ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_iv);
+        imageView.setBackgroundResource(ORDER_ASC.equals(sortOrder) ? R.mipmap.ic_sort_asc : R.mipmap.ic_sort_desc);
+    }
+
+    private void reloadFromFirstPage(){
+        // Only scrolls when items are shown; the list then refills from page 1.
+        if(goodRv.getChildCount()>0) {
+            goodRv.scrollToPosition(0);
+        }
+        // Reset before the request so showLoading treats it as a first-page load and shows the
+        // refresh indicator.
+        page = 1;
+        mPresenter.loadCateGoods(page,cate.getId(),sortOrder,sortField);
     }
 
     private View createTabView(int position){
